The switch binding checks that the layout has its four required views and then throws them away. The object that inflate and bind return has no state at all. A caller that wants the switch or the two option labels must look them up again by id, and it cannot even get back the root it inflated.

The binding should keep what it found. It should expose the root layout and the four children, with their real widget types, and fit the platform's ViewBinding contract. Instances should come only from inflate or bind, so that a binding always holds verified views.

Right now bind does all of the real work. It casts the root to ConstraintLayout. It looks up sdf, switchMain, txtLeftOption and txtRightOption in that order, and it breaks out of the labelled block with the id of the first one that is missing. When all four are found, it returns new CustomViewSwitchBinding() with no arguments. The local variables holding the four views and the cast root go out of scope there. The class declares no fields, so the instance carries nothing. The lookups serve only as a validation step, and their results are lost.

The result is a binding that cannot be used. Any code that wants to react to the switch or set the label text must call findViewById again with the same ids. That repeats the work bind just did and loses the typed results. The class also does not implement ViewBinding, so code written against that interface, or expecting getRoot, cannot take it. Even a caller that inflates through the three-argument overload with attachToParent false has no way to get the inflated root back and attach it later.

The fix is to turn the locals into state. I want a private final root field typed as ConstraintLayout, and four public final fields named exactly like the ids and locals: sdf, switchMain, txtLeftOption and txtRightOption. Their types are LinearLayout, SwitchCompat and AppCompatTextView, which the lookups already use. A private constructor takes all five. The class implements ViewBinding, and getRoot returns the ConstraintLayout, which is a covariant narrowing of the interface's View return type. That needs one new import, androidx.viewbinding.ViewBinding, next to the existing ViewBindings import. Finally, the success path of bind passes constraintLayout and the four found views into the constructor instead of calling the empty one.

I keep the fields public final, not private with getters, because the names match the ids already used in bind. Direct field access is also the shape any ViewBinding user expects. I keep the root private behind getRoot, since that is the only route the interface defines. The fields are marked @NonNull because bind only reaches the constructor after every null check has passed. That guarantee is what makes the annotations honest, so the constructor must not be reachable any other way. That is the one change a caller could notice beyond the new members. The implicit public no-argument constructor disappears, and new CustomViewSwitchBinding() no longer compiles. I find no code elsewhere that builds one directly. It could only ever have produced an empty shell, so dropping it is the point rather than a loss.

Everything about failure stays as it is. The cast still runs first, so a root of the wrong type still fails with a ClassCastException before any lookup. The ids are still checked in the written order, id is still set before each lookup, and the missing-view message is still built from getResourceName with the same prefix. The comment about a null root also still holds. The cast passes null, the lookups find nothing, and getResources then throws. The constructor is never reached in any of these cases, so it never sees a null.

Two comments have to follow the change. The header comment says the class inflates and verifies, and it should also say that the binding keeps the root and the four children. The comment above the labelled block describes only the break. It should also say that when nothing is missing, the found views are handed to the binding, because that is now the purpose of the lookups rather than a side effect.

Take a layout that holds all four views. Today bind(root) returns an object with no fields, and binding.switchMain does not compile. Afterwards, binding.switchMain is the same SwitchCompat that findChildViewById(rootView, R.id.switchMain) returned. binding.getRoot() is the very view passed in, and binding.txtLeftOption and binding.txtRightOption are the two labels. Now take a layout that lacks txtRightOption. Both before and after, bind gets through the first three lookups, breaks with id set to R.id.txtRightOption, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name.

A test should inflate the real layout and check three things. getRoot must return the inflated view. Each public field must be identical to the view found by its id. Inflating with a parent and attachToParent true must leave getRoot as a child of that parent. A second test should remove one child, for example switchMain, and check that the exception message names that id, so that the order of the checks stays pinned. A compile-level check that the result can be assigned to a ViewBinding would cover the interface.

@@ -1,7 +1,9 @@
 /*
  * Inflates custom_view_switch and verifies that its ConstraintLayout root holds four required
  * children: a LinearLayout, a SwitchCompat and two AppCompatTextViews. Both inflate overloads end
- * in bind, which checks the ids in the order written and names the first missing one.
+ * in bind, which checks the ids in the order written and names the first missing one. A binding
+ * keeps the root and the four children it found; instances come only from inflate or bind, so
+ * every field holds a verified view.
  */
 package com.zenlador.app.databinding;
 
@@ -17,9 +19,41 @@
 
 import com.zenlador.app.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class CustomViewSwitchBinding {
+public final class CustomViewSwitchBinding implements ViewBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
+  @NonNull
+  public final LinearLayout sdf;
+
+  @NonNull
+  public final SwitchCompat switchMain;
+
+  @NonNull
+  public final AppCompatTextView txtLeftOption;
+
+  @NonNull
+  public final AppCompatTextView txtRightOption;
+
+  private CustomViewSwitchBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout sdf,
+      @NonNull SwitchCompat switchMain, @NonNull AppCompatTextView txtLeftOption,
+      @NonNull AppCompatTextView txtRightOption) {
+    this.rootView = rootView;
+    this.sdf = sdf;
+    this.switchMain = switchMain;
+    this.txtLeftOption = txtLeftOption;
+    this.txtRightOption = txtRightOption;
+  }
+
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static CustomViewSwitchBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -42,7 +76,8 @@
     // getResources instead of the missing-view message.
     ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
-    // Breaks out with the id of the first required child view that is missing.
+    // Breaks out with the id of the first required child view that is missing; when none is
+    // missing, the found views are handed to the binding.
     int id;
     missingId: {
       // Each step sets id before its lookup, so after a break id holds exactly the id that was not
@@ -71,7 +106,8 @@
         break missingId;
       }
 
-      return new CustomViewSwitchBinding();
+      return new CustomViewSwitchBinding(constraintLayout, sdf, switchMain, txtLeftOption,
+          txtRightOption);
     }
     // getResourceName throws Resources.NotFoundException if the id is unknown to these resources.
     String missingId = rootView.getResources().getResourceName(id);
